The test for the cached-user screen can pass for the wrong reason. It checks the play count and the closed screens only at the very end, after two account switches, so a switch that already entered the game or closed the screen would satisfy the same checks. It also never covers the plain route, where the cached user agrees and enters without opening a login screen. Make the test show that these results come from tapping entry and nothing earlier, and cover entering directly, so a regression is caught where it happens.

The closing checks in `entrySwitchAccountAndEnter` are meant to describe what a tap on `entry` does: `played` is 1, both screens are finishing and the dialog is no longer showing. They are all read after the tap, and nothing reads the play count or the finishing flags just before it. By then the test has tapped the switch link and built a login screen, so a final value says that something happened at some point, not that entering caused it.

Two faulty screens make this concrete. Suppose the switch link finishes the cached-user screen as well as opening the login. Today `screen.isFinishing` is already true before `click(entry)`, the combined assertion reads true && true, and the test passes. With a check ahead of the tap that the screen is not finishing, the same screen fails there. Or suppose opening the login screen calls continuePlay and the entry tap does not: `played` goes to 1 early, stays 1, and the present `assertEquals(1, played)` is content. Expecting 0 before the tap exposes it.

So I record the state right before entering: nothing played, neither screen finishing, the dialog still showing. The dialog probably is showing already, since `awaitShown` has just returned it, but stating it makes the later `assertFalse(dialog.isShowing)` a real transition. After ticking the box I also assert that `entry` is enabled and that `played` is still 0. The comment there says re-checking the box enables entry, yet nothing verifies it, and ticking an agreement must not count as entering.

The first switch has a smaller version of the same weakness. The test reads `nextStartedActivity` after the tap and takes it as the result of the tap. If the screen launched the landscape login by itself while opening, that first read would return the wrong launch and still match. Checking that no launch is pending before the orientation is set to 0 closes that gap. This should hold for a correct screen, because an unrelated launch waiting there would already upset the first class name comparison.

The combined `screen.isFinishing && login.isFinishing` becomes two assertions. It demands the same thing, but a failure now points at the screen that stayed open rather than reporting one false value for both.

The missing route needs its own case, because the existing one only ever enters after a detour through the login. With a cached adult, the ordinary path is to tick the box and tap entry, and then there is no login screen or dialog to close. Code that assumes those exist could break precisely there while the long test stays green. The new case ticks the box, confirms that nothing has been played or closed, taps entry, and expects one play and a finishing screen. I keep it separate instead of appending it to the long test, since a fresh screen is the only honest way to have no login open.

Both cases need the same seeded user and the same screen, so I move the cache seeding and the activity construction into a small private helper, `openScreen`, with the explanatory comment beside it. Repeating the long JSON line would invite the two cases to drift apart. The seed itself keeps its uid, age and name, so the `adult9` expectations still apply.

I considered tapping entry while it is disabled and expecting nothing to happen. I leave that out: on Android a programmatic `performClick` can reach the listener even on a disabled view, so the outcome depends on how the shared `click` helper delivers its tap, and that still has to be checked. I also rely on the play counter starting at zero for each test, which is probably so, given that the existing case already compares it with an absolute 1.

@@ -16,6 +16,7 @@
 import com.velnelia.opalyer.antiaddictionkit.v2.account.V2LoginDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,7 @@
 
     @Test
     fun entrySwitchAccountAndEnter() {
-        // Seeds the kit's user cache, so the screen has a current user to show and the login
-        // dialog has a name to prefill.
-        SharePreferenceUtil.updateUserInfo(activity, """{"uid":9,"age":30,"birthday":"19941010","loginName":"adult9","loginPassword":"abc12345"}""")
-        val screen = Robolectric.buildActivity(AntiAddictionHadLoginActivity::class.java).setup().get()
+        val screen = openScreen()
         val entry = screen.findViewById<TextView>(R.id.tv_entry)
         val box = screen.findViewById<CheckBox>(R.id.checkbox)
         assertSame(screen, CgAntiAddiction.getInstance().activityWeakReference.get()) // the kit's dialogs go on top
@@ -42,6 +40,9 @@
         assertTrue(entry.isEnabled)
         box.isChecked = false
         assertFalse(entry.isEnabled)
+
+        // Nothing is launched by merely opening the screen, so the launches below are the taps'.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // Orientation 0 leads to LandLoginActivity and 1 leads to PortraitLoginActivity.
         CgAntiAddiction.getInstance().setScreenOrientation(0)
@@ -59,12 +60,41 @@
         val dialog = awaitShown<V2LoginDialog>()
         assertEquals("adult9", dialog.view.findViewById<TextView>(R.id.edit_id).text.toString())
 
+        // Switching accounts has neither entered the game nor closed anything, so the changes
+        // checked at the end are the entry tap's doing.
+        assertEquals(0, played)
+        assertFalse(screen.isFinishing)
+        assertFalse(login.isFinishing)
+        assertTrue(dialog.isShowing)
+
         // Re-checking the box enables entry again; played counts continuePlay calls through
         // KitTestBase's callback.
         box.isChecked = true
+        assertTrue(entry.isEnabled)
+        assertEquals(0, played)
         click(entry)
         assertEquals(1, played)
-        assertTrue(screen.isFinishing && login.isFinishing)
+        assertTrue(screen.isFinishing)
+        assertTrue(login.isFinishing)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun enterWithoutSwitchingAccount() {
+        // The cached user goes straight in, so there is no login screen or dialog to close.
+        val screen = openScreen()
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        assertEquals(0, played)
+        assertFalse(screen.isFinishing)
+        click(screen.findViewById(R.id.tv_entry))
+        assertEquals(1, played)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openScreen(): AntiAddictionHadLoginActivity {
+        // Seeds the kit's user cache, so the screen has a current user to show and the login
+        // dialog has a name to prefill.
+        SharePreferenceUtil.updateUserInfo(activity, """{"uid":9,"age":30,"birthday":"19941010","loginName":"adult9","loginPassword":"abc12345"}""")
+        return Robolectric.buildActivity(AntiAddictionHadLoginActivity::class.java).setup().get()
+    }
 }
